The comparison exercise is meant to have children compare numbers below ten thousand "shown in several forms", but each side only ever appears as plain digits or as Chinese numerals. When the two numbers are equal, the pair is always one Chinese side and one digit side. The textbook unit also teaches reading a number from its counting units (so many thousands, hundreds, tens and ones) and from its place values. These forms never appear in the exercise, so the part of the skill that matters most is never practised. Both sides of every question should be able to appear in any of these forms. An equal pair should always show two different forms.

The NumberComparison constructor draws two numbers from 100 to 9999. It then goes down one of three branches. If the draws match by chance, or if the one-in-three roll forces the second number to equal the first, the relation is "=" and a single boolean flag decides which side gets the Chinese text and which gets the digits. Otherwise the relation is ">" or "<", and each side flips its own coin between firstText or secondText (the Chinese numeral) and String.valueOf of the number. Only two forms exist anywhere in the class. The display strings are assembled inline in each branch, and the two equal branches carry the same four display lines twice.

That is the gap. The class comment says "比较两个以多种形式表示的万以内的数", and the file header describes the numbers as "shown as digits or Chinese numerals". For a lesson on numbers within ten thousand, the forms a child must connect are the written digits, the Chinese reading, the composition from counting units (3个千、4个十和5个一) and the place description (千位是3，百位是0，十位是4，个位是5). The last two are where the understanding of place value actually lives, and the exercise never shows either. With only two forms, an equal question is also always the same visual puzzle: read the Chinese and match it against the digits.

I want the forms to be named rather than implied by which string a coin flip picked. I will add four int constants on the outer class for digits, Chinese, counting units and place values, plus a count of forms. Two new public fields on NumberComparison, leftForm and rightForm, will record which form each side uses. Every branch then only chooses forms, and after the branches a single formatNumber call per side turns the number and its form into leftDisplay and rightDisplay. This removes the duplicated display code in the two equal branches. It also means the three branches can no longer drift apart in how they build text. A caller such as a print adapter could read the form fields later, although none has to.

For the equal case I need two different forms, so the question never shows the same text on both sides. A new private pickEqualForms draws leftForm from all four forms. It then adds an offset between 1 and FORM_COUNT − 1, modulo FORM_COUNT, to get rightForm. The offset is never zero, so the forms always differ, and every other form is equally likely. I prefer this to drawing again until the forms differ, because that needs a loop. I also prefer it to keeping the old boolean, which could only ever choose between two forms. Both equal branches call the same method, so they stay identical by construction.

For the unequal case each side draws independently from all four forms, as each side already flipped its own coin before. Both sides may therefore share a form, including both digits. Before, both sides showed digits a quarter of the time; now the chance is one in sixteen, which suits an exercise about reading forms. The comment in that branch says the equal cases always have exactly one Chinese side. That will no longer be true, so I will reword it to say the two forms always differ there.

The counting-unit text comes from a new toUnitsText. It takes the four digits, skips every zero place, and writes each remaining one as the digit followed by 个 and the unit: 千, 百, 十 or 一. A middle piece is separated with "、" and the last piece is joined with "和", as the textbook phrases it. The numbers start at 100, so at least one piece always exists. 3045 gives "3个千、4个十和5个一", 2000 gives "2个千", 1100 gives "1个千和1个百", and 305 gives "3个百和5个一". I keep Arabic digits for the counts because that is how the unit is normally written. Spelling the counts in Chinese would also blur the line between this form and the plain Chinese form.

The place-value text comes from toPlacesText. It starts at the highest occupied place and names every place down to 个位, zeros included, because a zero place is exactly what this form should make visible. For a three-digit number it starts at 百位, so 305 reads "百位是3，十位是0，个位是5" and not with a leading "千位是0". 1010 reads "千位是1，百位是0，十位是1，个位是0".

Both new formatters and toChineseNumber need the same four digits. toChineseNumber currently works them out through a chain of remainders. I will add a small splitDigits that returns them as an array: number / 1000, number / 100 % 10, number / 10 % 10 and number % 10. toChineseNumber will take its four parts from that array. For non-negative input, number / 100 % 10 equals the old (number − thousands × 1000) / 100, and the same holds for the tens and ones. The thousands part is still number / 1000, so the comment above, that a number past 9999 would give a thousands digit beyond 9, stays accurate. The Chinese output does not change for any input. The clean-up replaces that follow the split are left alone.

formatNumber is a switch on the form. FORM_CHINESE goes to toChineseNumber, FORM_UNITS goes to toUnitsText, FORM_PLACES goes to toPlacesText, and the default returns String.valueOf. An unexpected form value therefore still produces readable digits and not an exception. firstText and secondText stay exactly what they are today, the Chinese numerals, because other code probably reads them. toString, and so equals and hashCode, are built from those texts and the numbers. Those methods remain unchanged, so duplicate removal behaves as before. Two questions that differ only in forms still count as duplicates, and the existing javadoc on equals still says so.

Take the equal pair 3045 and 3045 as an example. Today, with flag true, the left side is "三千零四十五" and the right side is "3045"; with flag false they swap. Under the new code, if leftForm comes out as FORM_UNITS and the offset is 1, rightForm is FORM_PLACES. The question then reads "3个千、4个十和5个一" against "千位是3，百位是0，十位是4，个位是5", and the relation is still "=".

Now take the unequal pair 1100 and 1010. Today the child sees some mix of "一千一百", "1100", "一千零一十" and "1010". Under the new code, FORM_UNITS on both sides gives "1个千和1个百" against "1个千和1个十". That forces a comparison of the hundreds against the tens, which is the point of the lesson. The relation is ">" in both versions because it is still computed from the numbers.

Nothing about answering changes. checkAnswers still compares the spinner text with the question_result text of the row, and relation is still set the same way in every branch. ScoreAdapter and the print adapter probably read leftDisplay and rightDisplay, so they should pick up the new forms without changes. The place-value text is noticeably longer than a four-digit number, so I still need to check that the row layout wraps it rather than clipping it, both on screen and in print. The preview test casts items to NumberComparison; if it also asserts that a display is either digits or Chinese, that assertion has to widen.

A test should pin down four things. First, for many generated equal questions, leftForm never equals rightForm. Second, leftDisplay always equals formatNumber(firstNumber, leftForm), and rightDisplay always equals formatNumber(secondNumber, rightForm). Third, the fixed outputs given above for toUnitsText and toPlacesText at 3045, 2000, 1100, 1010 and 305 must hold. Fourth, toChineseNumber must still produce "一千零五", "二千" and "三千零四十五" for 1005, 2000 and 3045, which guards the refactor onto splitDigits.

Finally, the file header will describe the four forms and the new formatting methods. The field javadoc will mention the form of each side, and the constructor comments will describe forms, not the old Chinese-or-digits coin.

@@ -1,8 +1,10 @@
 /*
- * Builds one or two questions, each comparing two numbers from 100 to 9999 shown as digits or
- * Chinese numerals, and the user picks the relation from a spinner. NumberComparison draws the
- * numbers, forces an equal pair about a third of the time, and records the expected sign.
- * toChineseNumber and digitToChinese produce the numeral text. The constructor collects the
+ * Builds one or two questions, each comparing two numbers from 100 to 9999 shown in one of four
+ * forms (digits, Chinese numerals, counting units such as "3个千、4个十和5个一", or place values
+ * such as "千位是3，百位是0，十位是4，个位是5"), and the user picks the relation from a spinner.
+ * NumberComparison draws the numbers, forces an equal pair about a third of the time, records the
+ * expected sign and the form of each side. formatNumber produces the text for a form, using
+ * toChineseNumber, digitToChinese, toUnitsText and toPlacesText. The constructor collects the
  * questions and drops duplicates, createView shows them through ScoreAdapter, and checkAnswers
  * compares each spinner choice with its row's question_result text.
  */
@@ -39,14 +41,21 @@
     // 当前练习独有属性
     public ArrayList questions = new ArrayList();      //题目集合
 
+    // 数的表示形式
+    public static final int FORM_DIGITS = 0;   //阿拉伯数字，如3045
+    public static final int FORM_CHINESE = 1;  //中文数字，如三千零四十五
+    public static final int FORM_UNITS = 2;    //计数单位组成，如3个千、4个十和5个一
+    public static final int FORM_PLACES = 3;   //数位描述，如千位是3，百位是0，十位是4，个位是5
+    public static final int FORM_COUNT = 4;    //表示形式的个数
+
     /**
      * 相互比较大小的练习类
      */
     public class NumberComparison {
 
         /**
-         * The two numbers, their Chinese text, the expected sign, and the left and right texts
-         * actually shown.
+         * The two numbers, their Chinese text, the expected sign, the left and right texts
+         * actually shown, and the form (one of the FORM_ constants) each side is shown in.
          */
         public int firstNumber;
         public String firstText;
@@ -57,23 +66,24 @@
         public String leftDisplay;
         public String rightDisplay;
 
+        public int leftForm;
+        public int rightForm;
+
         public NumberComparison(){
 
             // nextInt(9900)+100 gives 100..9999, so every number has three or four digits.
             this.firstNumber = random.nextInt(9900) + 100; //随机生成一个100-9999的整数
             this.secondNumber = random.nextInt(9900) + 100; //随机生成一个100-9999的整数
 
-            // When both draws happen to match, one side shows Chinese and the other digits; flag
-            // true puts the Chinese on the left.
+            // When both draws happen to match, the two sides show the same number in two different
+            // forms chosen by pickEqualForms, so the pair never reads as identical text.
             if(firstNumber == secondNumber){//如果两个数相等才用=关系
 
                 this.firstText = this.toChineseNumber(this.firstNumber);
                 this.secondText = this.firstText;
                 this.relation = "=";
-                //随机显示数字或者是中文文本
-                boolean flag = random.nextBoolean();
-                this.leftDisplay = flag ?  this.firstText : String.valueOf(firstNumber);
-                this.rightDisplay = flag ?   String.valueOf(secondNumber) : this.firstText;
+                //随机选择两种不同的表示形式
+                this.pickEqualForms();
 
             }else{//两个数不相等
 
@@ -86,10 +96,8 @@
                     this.secondNumber = firstNumber;
                     this.secondText = firstText;
                     this.relation = "=";
-                    //随机显示数字或者是中文文本
-                    boolean flag = random.nextBoolean();
-                    this.leftDisplay = flag ?  this.firstText : String.valueOf(firstNumber);
-                    this.rightDisplay = flag ?   String.valueOf(secondNumber) : this.firstText;
+                    //随机选择两种不同的表示形式
+                    this.pickEqualForms();
 
                 }else{//2/3的概率生成>或者<的关系
 
@@ -97,20 +105,48 @@
                     this.firstText = this.toChineseNumber(this.firstNumber); //先把第一个数变成中文数字
                     this.secondText = this.toChineseNumber(this.secondNumber); //先把第二个数变成中文数字
                     // The numbers differ in this branch, so ">" or "<" covers every case. Each
-                    // side below picks its form independently, so both sides may show digits or
-                    // both Chinese, unlike the equal cases where exactly one side is Chinese.
+                    // side below picks its form independently from all four, so both sides may
+                    // share a form, unlike the equal cases where the two forms always differ.
                     this.relation = this.firstNumber > this.secondNumber ? ">" : "<"; //比较大小关系
 
-                    //随机显示中文数字或者是数字文本
-                    this.leftDisplay = random.nextBoolean() ?  this.firstText : String.valueOf(firstNumber);
-                    this.rightDisplay = random.nextBoolean() ?  this.secondText : String.valueOf(secondNumber);
+                    //随机选择每一边的表示形式
+                    this.leftForm = random.nextInt(FORM_COUNT);
+                    this.rightForm = random.nextInt(FORM_COUNT);
 
                 }
 
             }
 
+            // Both displays come from the chosen forms, whichever branch picked them.
+            this.leftDisplay = this.formatNumber(this.firstNumber, this.leftForm);
+            this.rightDisplay = this.formatNumber(this.secondNumber, this.rightForm);
+
             Log.e("KnowInTenThousand_4",this.toString());
 
+        }
+
+        //相等时两边使用不同的表示形式，避免两边文字完全一样
+        private void pickEqualForms() {
+            this.leftForm = random.nextInt(FORM_COUNT);
+            // The offset runs from 1 to FORM_COUNT - 1, so the right form always differs from the
+            // left one and each of the other forms is equally likely.
+            int offset = random.nextInt(FORM_COUNT - 1) + 1;
+            this.rightForm = (this.leftForm + offset) % FORM_COUNT;
+        }
+
+        //按指定的表示形式生成数的文字
+        public final String formatNumber(int number, int form) {
+            // An unknown form falls back to plain digits.
+            switch (form) {
+                case FORM_CHINESE:
+                    return this.toChineseNumber(number);
+                case FORM_UNITS:
+                    return this.toUnitsText(number);
+                case FORM_PLACES:
+                    return this.toPlacesText(number);
+                default:
+                    return String.valueOf(number);
+            }
         }
 
         //将数字转化为中文
@@ -118,12 +154,11 @@
 
             // Splits the number into its four decimal digits, so 1005 gives 1, 0, 0, 5; a number
             // above 9999 would give a thousands digit beyond 9.
-            int thousandPart = number / 1000; // 千位
-            int remainingThousands = number - thousandPart * 1000; // 千位以下部分
-            int hundredPart = remainingThousands / 100; // 百位
-            int remainingHundreds = remainingThousands - hundredPart * 100; // 百位以下部分
-            int tenPart = remainingHundreds / 10; // 十位
-            int onePart = remainingHundreds - tenPart * 10; // 个位
+            int[] parts = this.splitDigits(number);
+            int thousandPart = parts[0]; // 千位
+            int hundredPart = parts[1]; // 百位
+            int tenPart = parts[2]; // 十位
+            int onePart = parts[3]; // 个位
 
             // The raw text names every place, so 1005 becomes "一千零百零十五" before the clean-up below.
             String chineseNumber = digitToChinese(thousandPart) + "千" +
@@ -167,6 +202,59 @@
                 add("五"); add("六"); add("七"); add("八"); add("九"); add("十");
             }};
             return chineseDigits.get(digit);
+        }
+
+        //把数拆成千位、百位、十位、个位四个数字
+        private int[] splitDigits(int number) {
+            // The thousands part is not reduced, so a number above 9999 gives a value beyond 9.
+            return new int[]{
+                    number / 1000,       // 千位
+                    number / 100 % 10,   // 百位
+                    number / 10 % 10,    // 十位
+                    number % 10          // 个位
+            };
+        }
+
+        //用计数单位表示，如3045表示为3个千、4个十和5个一
+        public final String toUnitsText(int number) {
+            int[] parts = this.splitDigits(number);
+            String[] units = {"千", "百", "十", "一"};
+
+            // Zero places are left out; numbers start at 100, so at least one piece remains.
+            List<String> pieces = new ArrayList<String>();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != 0) {
+                    pieces.add(parts[i] + "个" + units[i]);
+                }
+            }
+
+            // Pieces are separated by "、", and the last one is joined with "和".
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < pieces.size(); i++) {
+                if (i > 0) {
+                    sb.append(i == pieces.size() - 1 ? "和" : "、");
+                }
+                sb.append(pieces.get(i));
+            }
+            return sb.toString();
+        }
+
+        //用数位表示，如3045表示为千位是3，百位是0，十位是4，个位是5
+        public final String toPlacesText(int number) {
+            int[] parts = this.splitDigits(number);
+            String[] places = {"千位", "百位", "十位", "个位"};
+
+            // Start at the highest occupied place, so a three-digit number begins with 百位, and
+            // name every place below it, zeros included.
+            int start = number >= 1000 ? 0 : 1;
+            StringBuilder sb = new StringBuilder();
+            for (int i = start; i < parts.length; i++) {
+                if (i > start) {
+                    sb.append("，");
+                }
+                sb.append(places[i]).append("是").append(parts[i]);
+            }
+            return sb.toString();
         }
 
         /**
